When a case in this lambda gets a receiver or argument of the wrong type, or null where it needs a value, the failure comes from a bare cast. It does not say which case was running or which of the two values was wrong. The flag toggle and the layer update also do part of their work before a bad argument is noticed.

Such a failure should name the case, the offending value's role, the expected type and what arrived. Those two cases should change nothing when a value is unusable. Exception types and valid calls must stay as they are.

Every branch of `invoke` starts from the same two loosely typed values, `receiver` and `argument`, and turns them into what the case needs with Kotlin's `as`. The header comment promises a `ClassCastException` for a value of the wrong type. That promise holds, but the exception says nothing beyond the actual class and the target class.

That is too little for a class of this shape. One `invoke` serves nineteen actions, and many lines cast both values at once, such as case 0 with `AndroidComposeView` and `KeyEvent`. Several cases also want the same type: cases 5, 15 and 16 all cast `receiver` to `Context`, and cases 7, 8, 9 and 11 all cast `argument` to `Function1`. The message alone therefore cannot identify the case. The reader has to go back to a line number, which may well be missing or remapped in a release build.

The fallback branch makes this worse. According to the header, any `caseId` outside 0 to 17 takes the query branch. If a caller passes 42 by mistake along with a `Context`, the present code complains that the object cannot be cast to `SentrySupportSQLiteDatabase`. Nothing in that message hints that the id itself is the mistake. I could make the `else` branch reject everything except 18, but the header documents the present routing and some caller may depend on it. Putting the actual `caseId` in the message exposes the mistake without changing which ids are accepted.

There is a second weakness in cases 12 and 14, where the argument is cast too late. Case 12 flips `mutableState.value` and only then casts `argument` to `LayoutState`. Case 14 invokes the layer block on `NodeCoordinator.S` and only then casts `argument` to `NodeCoordinator`. With a bad argument, both throw after part of the action has already happened. In case 12 the flag is then changed while nothing has been marked dirty, which is harder to trace than the exception itself.

I want the check in one place, so I am adding two small private functions, `receiverAs` and `argumentAs`. Each returns its value as the requested type or throws. They are inline with a reified type parameter, because the check needs the real target class both for the `is` test and for the name in the message. An ordinary generic function would have an erased cast and would check nothing at that point. The text itself is built in a plain function, `operandMismatch`, so that the code copied into each call site stays short.

Another way would be to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the case number. I reject that because the branches run foreign code: layer blocks, draw blocks, predicates and collection blocks. A cast failure inside one of those would be reported as a bad receiver or argument, which would be false. Such a wrapper also could not say which of the two values was wrong, and it would do nothing about the late checks in cases 12 and 14.

The exception types have to stay the same, since something further up may catch them. A non-null value of the wrong type still gives `ClassCastException`. A null where a value is required makes Kotlin's `as` throw `NullPointerException` in current versions, so `operandMismatch` returns that type for null. The header mentions only the first of these today, so I extend it to cover the null case and to say what the messages contain.

Take case 16 with a valid `Context` as receiver and the `Int` 3 as argument. Today the cast to `String` fails with a message that only relates `java.lang.Integer` to `java.lang.String`. With the new check the message is "Case 16: argument must be java.lang.String but was java.lang.Integer". If the argument is null instead, it reads "Case 16: argument must be java.lang.String but was null", and the exception is a `NullPointerException`.

Now take case 12 with a state holding false and a `String` as argument. Under the present lines the state becomes true, and then the cast to `LayoutState` throws. Under the new lines both values are checked before the assignment, so the exception leaves the state at false. Case 14 gets the same treatment: the block and the coordinator are both obtained first, and only then does the block run. With valid values the order of visible effects in both cases is what it was.

Case 3 needs care because its receiver may legitimately be null: the cast there is to a nullable function type. I keep null as null and check the type only when there is a receiver. Its argument is needed only when the receiver gives no rectangle, and the check stays on that fallback path. Checking it earlier would turn a call that succeeds today, with a usable rectangle and an argument that is never looked at, into a failure.

Case 6 currently relies on a smart cast: after `argument as LocationCallbackHolder`, the next line assigns `argument.callback`. A helper that returns the typed value does not smart-cast the property, so I hold the result in a local and use it for both the removal and the clearing. The location client is still fetched before the argument is checked, so the order there does not move.

The function types deserve a thought as well. For a reified type such as `Function1`, the `is` test takes the arity of a Kotlin lambda into account, just as the direct cast does, so a two-parameter lambda is still refused. For generic types such as `ConcurrentMutableMap<Any?, Any?>`, only the class is checked and the element types are not, which is also what the present casts do. The message prints the raw class name, and that is enough to find the wrong value.

I put only class names in the message, never the value itself. The arguments include key events, preference names and SQL queries, and their string forms could carry user data into a crash report. One small side effect is that the exception is now created in `operandMismatch`, so that function is the top frame of the stack trace and `invoke` comes below it.

A test should pin down the message for a wrong receiver and for a wrong argument, the exception type for null compared with a wrong class, and the `caseId` that appears for an id such as 42. It should also check that case 12 leaves its state untouched when the argument is not a `LayoutState`, and that case 14 does not run its block when the argument is not a `NodeCoordinator`. Finally, it should confirm that case 3 accepts a null receiver and ignores an unsuitable argument when the receiver supplies a rectangle. Case 16 is probably the easiest one for the message checks, because it needs only a `Context` and a `String`.

@@ -4,8 +4,10 @@
  * key and motion events to an AndroidComposeView. Case 2 updates accessibility bounds after a
  * scroll, and cases 7 to 11 reach the inner collections of stately concurrent collections. The
  * rest cover draw, location, layer, preferences, lifecycle and query calls. Any caseId outside 0
- * to 17 takes the query branch, and a receiver or argument of the wrong type throws
- * ClassCastException.
+ * to 17 takes the query branch. A receiver or argument of the wrong type throws
+ * ClassCastException, and a null where the case needs a value throws NullPointerException. Both
+ * messages name the caseId, which of the two values is at fault, the type the case needs and what
+ * it got instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,12 +53,18 @@
     val caseId: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (caseId) {
-        0 -> AndroidComposeView.`access$dispatchKeyEvent$s408734394`(receiver as AndroidComposeView, argument as KeyEvent)
-        1 -> AndroidComposeView.`access$dispatchGenericMotionEvent$s408734394`(receiver as AndroidComposeView, argument as MotionEvent)
+        0 -> AndroidComposeView.`access$dispatchKeyEvent$s408734394`(
+            receiverAs<AndroidComposeView>(),
+            argumentAs<KeyEvent>(),
+        )
+        1 -> AndroidComposeView.`access$dispatchGenericMotionEvent$s408734394`(
+            receiverAs<AndroidComposeView>(),
+            argumentAs<MotionEvent>(),
+        )
         2 -> {
             // After a scroll, refresh the focused node bounds and record the new scroll ranges.
-            val obj = argument as AndroidComposeViewAccessibilityDelegateCompat
-            val scrollObservationScope = receiver as ScrollObservationScope
+            val obj = argumentAs<AndroidComposeViewAccessibilityDelegateCompat>()
+            val scrollObservationScope = receiverAs<ScrollObservationScope>()
             val scrollAxisRange = scrollObservationScope.horizontalScrollAxisRange
             val scrollAxisRange2 = scrollObservationScope.verticalScrollAxisRange
             val oldX = scrollObservationScope.oldXValue
@@ -130,74 +138,81 @@
         // size as a rectangle at the origin, but only while attached; for example, 100 by 40 gives
         // Rect(0, 0, 100, 40). A detached layout gives null.
         3 -> {
-            val function0 = receiver as (() -> Rect?)?
+            // A null receiver is allowed here, and the argument is checked only when it is needed.
+            val function0 = if (receiver == null) null else receiverAs<() -> Rect?>()
             if (function0 == null) {
                 null
             } else {
                 function0.invoke()
-            } ?: (argument as LayoutCoordinates).takeIf { value -> value.isAttached }?.size?.toSize()?.toRect()
+            } ?: argumentAs<LayoutCoordinates>().takeIf { value -> value.isAttached }?.size?.toSize()?.toRect()
         }
         // Runs the holder's draw block against the given CacheDrawScope.
         4 -> {
-            (receiver as DrawCacheHolder).drawBlock.invoke(argument as androidx.compose.ui.draw.CacheDrawScope)
+            receiverAs<DrawCacheHolder>().drawBlock.invoke(argumentAs<androidx.compose.ui.draw.CacheDrawScope>())
             Unit
         }
         // Builds a new Geocoder for the context and locale on every call.
-        5 -> android.location.Geocoder(receiver as Context, argument as java.util.Locale)
+        5 -> android.location.Geocoder(receiverAs<Context>(), argumentAs<java.util.Locale>())
         // Clearing callback after removal means the holder no longer refers to the removed
         // callback.
         6 -> {
-            (receiver as CoLocationImpl).a()
-                .removeLocationUpdates((argument as LocationCallbackHolder))
-            argument.callback = null
+            val locationClient = receiverAs<CoLocationImpl>().a()
+            val callbackHolder = argumentAs<LocationCallbackHolder>()
+            locationClient.removeLocationUpdates(callbackHolder)
+            callbackHolder.callback = null
             Unit
         }
         // Cases 7, 8, 9 and 11 each hand the block a wrapper over the inner collection and return
         // the block's result. Afterwards they point the wrapper at null or a new empty collection,
         // so a wrapper kept past the block no longer reaches the shared data.
         7 -> {
-            val wrapper = MutableCollectionWrapper((receiver as ConcurrentMutableCollection<Any?>).a)
-            val rc = (argument as Function1<MutableCollection<Any?>, Any?>).invoke(wrapper)
+            val wrapper = MutableCollectionWrapper(receiverAs<ConcurrentMutableCollection<Any?>>().a)
+            val rc = argumentAs<Function1<MutableCollection<Any?>, Any?>>().invoke(wrapper)
             wrapper.`set_coll$stately_concurrent_collections`(null)
             rc
         }
         8 -> {
-            val wrapper = MutableListWrapper((receiver as ConcurrentMutableList<Any?>).c)
-            val rc = (argument as Function1<MutableList<Any?>, Any?>).invoke(wrapper)
+            val wrapper = MutableListWrapper(receiverAs<ConcurrentMutableList<Any?>>().c)
+            val rc = argumentAs<Function1<MutableList<Any?>, Any?>>().invoke(wrapper)
             wrapper.`setList$stately_concurrent_collections`(ArrayList<Any?>())
             rc
         }
         9 -> {
-            val wrapper = MutableMapWrapper((receiver as ConcurrentMutableMap<Any?, Any?>).a)
-            val rc = (argument as Function1<MutableMap<Any?, Any?>, Any?>).invoke(wrapper)
+            val wrapper = MutableMapWrapper(receiverAs<ConcurrentMutableMap<Any?, Any?>>().a)
+            val rc = argumentAs<Function1<MutableMap<Any?, Any?>, Any?>>().invoke(wrapper)
             wrapper.`setMap$stately_concurrent_collections`(LinkedHashMap<Any?, Any?>())
             rc
         }
         // Copies all entries straight into the inner map a without a wrapper; keys already present
         // take the new values.
         10 -> {
-            (receiver as ConcurrentMutableMap<Any?, Any?>).a.putAll(argument as Map<Any?, Any?>)
+            receiverAs<ConcurrentMutableMap<Any?, Any?>>().a.putAll(argumentAs<Map<Any?, Any?>>())
             Unit
         }
         11 -> {
-            val wrapper = MutableSetWrapper((receiver as ConcurrentMutableSet<Any?>).c)
-            val r = (argument as Function1<MutableSet<Any?>, Any?>).invoke(wrapper)
+            val wrapper = MutableSetWrapper(receiverAs<ConcurrentMutableSet<Any?>>().c)
+            val r = argumentAs<Function1<MutableSet<Any?>, Any?>>().invoke(wrapper)
             wrapper.`setSet$stately_concurrent_collections`(LinkedHashSet<Any?>())
             r
         }
-        // Flips the flag, for example false to true, and marks the LayoutState dirty.
+        // Flips the flag, for example false to true, and marks the LayoutState dirty. Both values
+        // are checked first, so a wrong argument leaves the flag as it was.
         12 -> {
-            val mutableState = (receiver as MutableState<Boolean>)
+            val mutableState = receiverAs<MutableState<Boolean>>()
+            val layoutState = argumentAs<LayoutState>()
             mutableState.value = !mutableState.value
-            (argument as LayoutState).dirty = true;
+            layoutState.dirty = true;
             Unit
         }
         // Reads the predicate held by the state at call time and applies it to the UiMediaScope.
-        13 -> (argument as State<(UiMediaScope) -> Boolean>).value.invoke(receiver as UiMediaScope)
+        13 -> argumentAs<State<(UiMediaScope) -> Boolean>>().value.invoke(receiverAs<UiMediaScope>())
         14 -> {
+            // Both values are checked before the layer block runs, so a wrong argument leaves the
+            // shared scope untouched.
+            val layerBlock = receiverAs<Function1<Any?, Any?>>()
+            val coordinator = argumentAs<NodeCoordinator>()
             // Runs the layer block, then invalidates semantics when the shape or clip changed.
-            (receiver as Function1<Any?, Any?>).invoke(NodeCoordinator.S)
-            val coordinator = argument as NodeCoordinator
+            layerBlock.invoke(NodeCoordinator.S)
             val shapeUnchanged = coordinator.`getLastShape$ui`() == NodeCoordinator.S.shape
             val clipChanged = coordinator.`getLastClip$ui`() != NodeCoordinator.S.clip
             if (!shapeUnchanged || clipChanged) {
@@ -217,15 +232,47 @@
             Unit
         }
         15 -> {
-            val applicationContext = receiver as Context
-            applicationContext.preferencesDataStoreFile((argument as PreferenceDataStoreSingletonDelegate).a)
+            val applicationContext = receiverAs<Context>()
+            applicationContext.preferencesDataStoreFile(argumentAs<PreferenceDataStoreSingletonDelegate>().a)
         }
         // Mode 0 is Context.MODE_PRIVATE.
-        16 -> (receiver as Context).getSharedPreferences(argument as String, 0)
+        16 -> receiverAs<Context>().getSharedPreferences(argumentAs<String>(), 0)
         17 -> {
-            (receiver as Lifecycle).removeObserver((argument as SecureScreenObserver))
-            Unit
-        }
-        else -> (receiver as SentrySupportSQLiteDatabase).a.query((argument as SupportSQLiteQuery))
+            receiverAs<Lifecycle>().removeObserver(argumentAs<SecureScreenObserver>())
+            Unit
+        }
+        else -> receiverAs<SentrySupportSQLiteDatabase>().a.query(argumentAs<SupportSQLiteQuery>())
+    }
+
+    /**
+     * Returns the receiver as [T], or throws the exception built by [operandMismatch]. As with a
+     * plain cast, type arguments such as the element type of a collection are not checked.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        val value = receiver
+        if (value is T) return value
+        throw operandMismatch("receiver", T::class.java, value)
+    }
+
+    /** Does for the argument what [receiverAs] does for the receiver. */
+    private inline fun <reified T : Any> argumentAs(): T {
+        val value = argument
+        if (value is T) return value
+        throw operandMismatch("argument", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value the current case cannot use; for example, "Case 16: argument
+     * must be java.lang.String but was java.lang.Integer". A null gives NullPointerException and
+     * any other value ClassCastException, the same types a plain cast throws. Only class names go
+     * into the message, because the value itself may hold user data.
+     */
+    private fun operandMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val requirement = "Case $caseId: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$requirement but was null")
+        } else {
+            ClassCastException("$requirement but was ${actual.javaClass.name}")
+        }
     }
 }
